The slides ribbon click handler repeats the same emit-with-coordinates call in every branch, so the one thing that differs, which event belongs to which button, is hard to pick out, and a new button means copying the delivery code again. The button-to-event pairing should read on its own, with delivery stated once. Every tap must produce exactly what it produces today.

Today onClick is a single when over the tapped item, and eight of its branches have the same shape: take an event, call withCoordinates(coordinates) on it, and pass the result to fragmentEventSubject.emit. Only the event changes from branch to branch. The ninth, the else, calls super.onClick. So two concerns are mixed: choosing the event for a button and delivering it. The choice is the part a maintainer comes here to read or extend, and it sits in the middle of a long repeated expression. A branch that forgot withCoordinates would also be easy to miss among the others.

I want to split those concerns. A private function answers only which event an item stands for, and gives null when the item is not one of ours. onClick then has two cases: null goes to the superclass, anything else is emitted with the coordinates attached. A smaller step would be a helper that wraps the emit call and is invoked from each branch, but that still repeats a call and the coordinates argument eight times. Another is to assign the event to a local and return early from the else. That needs a block body and therefore a stated return type, whereas the comment above onClick says the when is the return expression, yielding the emit result or the superclass result. Keeping an expression body leaves that comment true and the return type inferred as now.

Two taps show the equivalence. For a SlidesQuickPanelButton.NewSlide, the present branch emits SlidesFragmentEvent.AddSlide.withCoordinates(coordinates). Under the new lines the lookup gives SlidesFragmentEvent.AddSlide, which is not null, so the same event is emitted with the same coordinates. For an item that matches none of the eight types, the present else calls super.onClick(item, coordinates). Afterwards the lookup gives null and the null case makes that same call with the same arguments.

The fill colour branch deserves care, because it yields FragmentEvent.TableFillColor while the other seven yield members of SlidesFragmentEvent. The lookup's inferred type has to be a common parent that offers withCoordinates. Since both kinds already go through that call and into the same emit, this is probably FragmentEvent itself, and compiling will confirm it. I leave the type inferred rather than assert it. The branch keeps its braces and its comment about reusing the shared event, since that explanation is still needed. The order of the type checks also stays, so an item that could satisfy more than one check resolves as before.

A test should pin the pairing for all eight item types, asserting both the emitted event and the bounds it carries, with fill colour checked explicitly against the shared event. One more case should pass an unmatched item and confirm that it reaches the superclass and that this class emits nothing of its own for it.

@@ -26,40 +26,32 @@
      * The when is the return expression, so every branch yields the emit result or the superclass
      * result.
      */
-    override fun onClick(item: QuickPanelItem, coordinates: Rect) = when (item) {
-        is SlidesQuickPanelButton.NewSlide -> {
-            fragmentEventSubject.emit(SlidesFragmentEvent.AddSlide.withCoordinates(coordinates))
-        }
+    override fun onClick(item: QuickPanelItem, coordinates: Rect) = when (val event = slidesEventFor(item)) {
+        null -> super.onClick(item, coordinates)
+        else -> fragmentEventSubject.emit(event.withCoordinates(coordinates))
+    }
 
-        is SlidesQuickPanelButton.Theme -> {
-            fragmentEventSubject.emit(SlidesFragmentEvent.SlideTheme.withCoordinates(coordinates))
-        }
+    /** Returns the event that [item] stands for, or null when the superclass should handle it. */
+    private fun slidesEventFor(item: QuickPanelItem) = when (item) {
+        is SlidesQuickPanelButton.NewSlide -> SlidesFragmentEvent.AddSlide
 
-        is SlidesQuickPanelButton.ColorScheme -> {
-            fragmentEventSubject.emit(SlidesFragmentEvent.ColorScheme.withCoordinates(coordinates))
-        }
+        is SlidesQuickPanelButton.Theme -> SlidesFragmentEvent.SlideTheme
 
-        is QuickPanelColoredButton.SlideBackground -> {
-            fragmentEventSubject.emit(SlidesFragmentEvent.SlideBackground.withCoordinates(coordinates))
-        }
+        is SlidesQuickPanelButton.ColorScheme -> SlidesFragmentEvent.ColorScheme
 
-        is SlidesQuickPanelButton.LayoutNameButton -> {
-            fragmentEventSubject.emit(SlidesFragmentEvent.SlideLayout.withCoordinates(coordinates))
-        }
+        is QuickPanelColoredButton.SlideBackground -> SlidesFragmentEvent.SlideBackground
 
-        is SlidesQuickPanelButton.SlideSizeButton -> {
-            fragmentEventSubject.emit(SlidesFragmentEvent.SlideSize.withCoordinates(coordinates))
-        }
+        is SlidesQuickPanelButton.LayoutNameButton -> SlidesFragmentEvent.SlideLayout
 
-        is SlidesQuickPanelButton.SlideTransitionButton -> {
-            fragmentEventSubject.emit(SlidesFragmentEvent.SlideTransition.withCoordinates(coordinates))
-        }
+        is SlidesQuickPanelButton.SlideSizeButton -> SlidesFragmentEvent.SlideSize
+
+        is SlidesQuickPanelButton.SlideTransitionButton -> SlidesFragmentEvent.SlideTransition
 
         is QuickPanelColoredButton.FillColor -> {
             // Fill color reuses the shared FragmentEvent.TableFillColor rather than a
             // slides-specific event.
-            fragmentEventSubject.emit(FragmentEvent.TableFillColor.withCoordinates(coordinates))
+            FragmentEvent.TableFillColor
         }
-        else -> super.onClick(item, coordinates)
+        else -> null
     }
 }
